When the user changes a task's progress or turns the link-checklist option on or off on the detail screen, the view model saves it and sends it to the server. It never tells the task stream about the result and never records the task as changed. Checklist item toggles also leave the task marked unchanged. So anything that relies on the stream or on isDirty misses these edits until a full reload. Accepted progress, link-checklist and checklist changes should reach subscribers and count as changes. A rolled-back change should also be published, so nobody keeps showing a value the server refused.

Today the class has two ways of changing a task. The server-driven calls (reload, updateCustomFields, toggleTask, toggleCheckItem) subscribe with the shared onNext callback. That callback stores the returned task in mTask, pushes it into mSubject and optionally sets mDirty. The two optimistic calls, updateProgress and updateLinkProgressCheckBox, work differently. They mutate mTask in place, save it locally, call the server and map the outcome to a result object. On failure onErrorReturn restores the value and saves again. Neither path touches mSubject or mDirty, so subscribers of subscribeTaskDetails get no notification at all.

The mDirty comment says it exists "so the screen can tell whether the task was changed". A progress change the server accepted is plainly a change to the task, yet isDirty stays false after it. toggleCheckItem is the other gap. It subscribes with onNext(false), and its comment says this is on purpose. But a checked or unchecked item is an edit the user made, much like a status toggle, and toggleTask uses onNext(true). Whoever reads isDirty when the screen closes, probably to decide whether a list needs refreshing, misses these edits.

There is a subtlety in the subject. The BehaviorSubject holds a reference to the same Task object that updateProgress mutates, so a late subscriber already sees the new progress value. Existing subscribers get no onNext and do not re-render. The same applies to the rollback. The object silently goes back to the old value and nothing downstream is told.

I want one small private helper that both optimistic methods call from their map and onErrorReturn bodies. It takes a flag saying whether the server accepted the change. If it did, mDirty becomes true. Either way it emits mTask into mSubject. A rejected change must not set mDirty, because the task ends up as it was. It still has to be published, because the object the subscribers hold now carries the restored value. I considered building the result objects around the subject instead. I rejected that, because callers already subscribe to the returned Observable and act on ProgressResult and LinkCheckBoxProgressResult. Their types, and the -1 and old-progress values, must stay exactly as they are.

I also considered reusing onNext(true) by wrapping the result in an Observable of mTask. That would drag in the onError and completion plumbing, which does not fit here. The optimistic methods swallow errors into a result value, and routing anything through onError would terminate the subject. A plain helper keeps the stream alive and matches the existing error handling. No mTask null check is needed inside the helper. Both methods already dereference mTask at their first line, and the only place in the class that could set it back to null is onNextCached, which stores the constructor's read result without a null check once a task is held.

For toggleCheckItem the change is just subscribing with onNext(true) instead of onNext(false), and rewording its comment. onNext already skips null tasks and still records the flag, which is the same behaviour the custom-field update and status toggle have. The mDirty comment and the file header both describe who sets the flag and how the optimistic updates behave. They need updating so they list progress, link-checklist and checklist changes, and say that rollbacks are published but do not mark the model dirty.

Example one: a loaded task at progress 40, updateProgress(70), server accepts. Today the caller gets success() with error -1 and mSubject emits nothing. isDirty stays whatever it was, say false. With the change the caller still gets success() with -1. mSubject emits the task with progress 70, and isDirty returns true. Example two: the same call, but the server fails. Today progress goes back to 40, the local save is triggered and the caller gets error(40). Nothing is emitted and mDirty is untouched. With the change the caller still gets error(40) and mDirty is still untouched. mSubject additionally emits the task showing 40.

For the link-checklist option the shape is the same. On failure the option is still forced to false, as the existing comment says, and the published task shows false. A checklist toggle whose server call succeeds now leaves isDirty true where it used to stay false.

Emission happens on whatever thread runs the map or onErrorReturn. That is the same kind of background thread the other callbacks already use for mSubject.onNext, so subscribers presumably already observe on the UI thread. It still needs checking that the screen does not re-run updateProgress when the progress control is rebound from a stream value. If it did, it could loop. I would expect the control to distinguish user changes from programmatic ones, but that is worth confirming.

Tests should pin down four things. A successful updateProgress emits mTask once and sets isDirty. A failed one emits the restored value, returns error with the old progress and leaves isDirty false. updateLinkProgressCheckBox behaves the same on both paths. toggleCheckItem now marks the model dirty. They should also check that the returned result objects are unchanged in both cases.

@@ -6,7 +6,8 @@
  * checklist toggle) pass their results into mTask and the subject through shared onNext and
  * onError callbacks. Each call's own completion callback decides whether the stream ends. Progress
  * and link-checklist updates instead save locally, call the server, and undo the local change on
- * failure.
+ * failure; either way they publish the resulting task, and only an accepted change marks the
+ * model dirty.
  */
 package com.daldetec.v2.viewmodel.entities.tasks;
 
@@ -75,8 +76,9 @@
      */
     protected UserProject mUserProject;
     /**
-     * Set by the callbacks of successful updates and toggles and cleared only through setDirty, so
-     * the screen can tell whether the task was changed.
+     * Set by the callbacks of successful updates, toggles and checklist toggles, and by accepted
+     * progress or link-checklist changes, and cleared only through setDirty, so the screen can tell
+     * whether the task was changed.
      */
     private boolean mDirty;
 
@@ -136,6 +138,18 @@
                 mDirty = true;
             }
         };
+    }
+
+    /**
+     * Reports a progress or link-checklist change to subscribers by emitting mTask again. Only a
+     * change the server accepted marks the model dirty; a rolled-back change is still published so
+     * the screen shows the restored value, but mDirty stays as it was.
+     */
+    private void publishLocalChange(boolean accepted) {
+        if (accepted) {
+            mDirty = true;
+        }
+        mSubject.onNext(mTask);
     }
 
     /**
@@ -329,14 +343,14 @@
     }
 
     /**
-     * The task is saved locally before the server request, and the result refreshes mTask without
-     * marking it dirty.
+     * The task is saved locally before the server request, and the result refreshes mTask and
+     * marks the model dirty, since checking or unchecking an item changes the task.
      */
     public void toggleCheckItem(String checkItemId) {
 
         mTask.save();
         mProvider.toggleCheckItem(mTask, checkItemId).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(false), onError(), onCompletedLog());
+                .subscribe(onNext(true), onError(), onCompletedLog());
     }
 
     public boolean isDirty() {
@@ -351,7 +365,8 @@
      * Applies the new value to mTask at once, writes it locally, then sends it to the server. An
      * error in either step restores the old value and yields an error result that carries it; for
      * example, moving from 40 to 70 and failing leaves progress at 40 and returns error(40). On
-     * success the returned Feed maps to success().
+     * success the returned Feed maps to success(). A success also marks the model dirty and emits
+     * mTask to subscribers; a failure emits the task again after the old value is restored.
      */
     public Observable<ProgressResult> updateProgress(final int progress) {
         final int oldProgress = mTask.getProgress();
@@ -367,6 +382,7 @@
                 .map(new Func1<Feed, ProgressResult>() {
                     @Override
                     public ProgressResult call(Feed feed) {
+                        publishLocalChange(true);
                         return ProgressResult.success();
                     }
                 }).onErrorReturn(new Func1<Throwable, ProgressResult>() {
@@ -376,6 +392,7 @@
                         // saveLocal writes the rolled-back task at once; publish() leaves the read it
                         // returns unsubscribed.
                         mProvider.saveLocal(mTask).observeOn(Schedulers.newThread()).publish();
+                        publishLocalChange(false);
                         return ProgressResult.error(oldProgress);
                     }
                 });
@@ -409,7 +426,8 @@
     /**
      * Works like updateProgress for the link-checklist option. On failure it sets the option to
      * false rather than to its earlier value, and the error result reports the task's progress,
-     * which this method does not change.
+     * which this method does not change. As there, a success marks the model dirty and emits mTask,
+     * and a failure emits the task again after the option is reset.
      */
     public Observable<LinkCheckBoxProgressResult> updateLinkProgressCheckBox(boolean importFirstCheckItem) {
         final int oldProgress = mTask.getProgress();
@@ -425,6 +443,7 @@
                 .map(new Func1<Task, LinkCheckBoxProgressResult>() {
                     @Override
                     public LinkCheckBoxProgressResult call(Task task) {
+                        publishLocalChange(true);
                         return LinkCheckBoxProgressResult.success();
                     }
                 }).onErrorReturn(new Func1<Throwable, LinkCheckBoxProgressResult>() {
@@ -432,6 +451,7 @@
                     public LinkCheckBoxProgressResult call(Throwable throwable) {
                         mTask.getOptions().setLinkChecklistProgress(false);
                         mProvider.saveLocal(mTask).observeOn(Schedulers.newThread()).publish();
+                        publishLocalChange(false);
                         return LinkCheckBoxProgressResult.error(oldProgress);
                     }
                 });
